A carousel ad with slightly malformed content currently crashes the screen it is shown on. An opening page index that does not fit the ad's pages, an empty page list, or a brand logo URL made only of spaces each throws while the ad is being rendered.

Bad ad content should cost at most part of the ad. An index that does not fit should open the first page and count its impression. An empty page list should leave the footer alone and count no impression. A blank logo URL should behave like an empty one. Well-formed ads must render exactly as they do now.

The weakness sits in how renderContent trusts the ad content. It takes selectedPage straight from the model and passes it to list.get, with only a null check on the list itself. Any index outside pageModels therefore throws IndexOutOfBoundsException, as the comment there already admits. By then setBrandLogoUrl and setSponsoredText have run, so the ad is half filled when the exception escapes. SearchResultAdapter builds this view for a row in the search results, so one bad ad probably takes the whole results screen down with it.

The logo has the same flaw in a smaller form. setBrandLogoUrl lets null and empty URLs pass quietly, leaving the current image in place, but a URL of spaces gets past the length test and then fails checkArgument with "url cannot be blank or null". To someone looking at the ad, a blank URL and an empty one mean the same thing: there is no logo to load. Using the blank test as the outer condition covers null, empty and whitespace together, and the argument check then has nothing left to catch, so it can go.

For the page index I want one checked value that the rest of renderContent shares. The raw selectedPage is read three times: for the footer details, for setCurrentItem, and for deciding whether to record the impression of page 0. Guarding only the list.get call would stop the exception but let the three disagree. ViewPager clamps a position that is too large to its last item, so the pager would sit on the last page while the footer described another page or none. A small private helper that resolves the index once keeps footer, pager and impression on the same page.

When the index does not fit, I fall back to the first page and not to the nearest valid one. The first page is the ordinary starting point of a carousel, and it is also the page whose impression renderContent records itself. Clamping to the last page would open the ad somewhere nobody asked for, and this method would not count that view. Wrapping the whole body in a catch is the other obvious route, but it would leave the ad half rendered and would hide unrelated mistakes as well.

Take an ad with three pages and a selectedPage of 5. Today list.get(5) throws before the footer is bound. With the resolved index, the helper returns 0, the footer gets the first page's details, the pager is set to 0 and recordImpression(0) runs. With a selectedPage of 2 the helper returns 2, so the footer and pager get the same page as before and no impression is recorded at this point. For a logo URL of three spaces, the present code throws IllegalArgumentException; the new condition is false and the method simply returns.

An empty page list needs its own answer, because index 0 is no more valid there than 5. The helper returns -1, the footer step is skipped by the isEmpty test, and the impression test against 0 fails, which is right since no page was seen. ViewPager ignores setCurrentItem when its adapter has no items, so passing -1 is harmless as long as the adapter reports a count of zero. A null list is different: it does not throw at the list.get step today, and a selectedPage of 0 still records an impression, so the helper hands selectedPage back untouched in that case.

Two things outside these lines still have to be checked. The presenter keeps the model as its current ad, and if its click handling reads selectedPage from there, a tap on the fallback page could meet the bad index again before any swipe. The layout listener that adjusts the pager's shape should also cope with a pager that has no pages. I leave the model alone because rewriting data the view was handed is a bigger step than this needs.

Tests should pin down the opening page for an index of -1, an index equal to the page count, and a valid non-zero one, checking footer, pager position and impression together. An empty list should render without throwing and record nothing, while a null list with selectedPage 0 keeps recording its impression. A whitespace logo URL should leave the image untouched, and a normal URL should still load.

@@ -228,10 +228,13 @@
             adClickPresenter.callback.setBrandLogoUrl(carouselAdModel.brandLogoUrl);
             adClickPresenter.callback.setSponsoredText(carouselAdModel.adSponsoredText);
             List<CarouselPageModel> list = carouselAdModel.pageModels;
-            if (list != null) {
-                // The details shown first belong to selectedPage. An index outside pageModels
-                // throws IndexOutOfBoundsException, and a null entry skips the footer update.
-                CarouselPageModel carouselPageModel = list.get(carouselAdModel.selectedPage);
+            // selectedPage comes with the ad content and may not fit pageModels, so the footer,
+            // the pager and the impression below all use this checked index.
+            int openingPage = findOpeningPage(list, carouselAdModel.selectedPage);
+            if (list != null && !list.isEmpty()) {
+                // The details shown first belong to the opening page. An empty pageModels or a
+                // null entry skips the footer update.
+                CarouselPageModel carouselPageModel = list.get(openingPage);
                 if (carouselPageModel != null) {
                     adClickPresenter.callback.onAdDetails(carouselPageModel, carouselAdModel.termsText, carouselAdModel.termsTitle);
                 }
@@ -250,9 +253,9 @@
                     // The gap between pages comes from the carousel_ad_page_margin dimension, in
                     // pixels.
                     carouselAdViewBinding.carouselPager.setPageMargin(getContext().getResources().getDimensionPixelSize(R.dimen.carousel_ad_page_margin));
-                    // The pager opens on the model's selected page, which matches the footer
-                    // details bound above.
-                    carouselAdViewBinding.carouselPager.setCurrentItem(carouselAdModel.selectedPage);
+                    // The pager opens on the checked page, which matches the footer details bound
+                    // above. A pager without pages ignores the call.
+                    carouselAdViewBinding.carouselPager.setCurrentItem(openingPage);
                     // Removing the listener before adding it keeps it registered once, however
                     // often the ad is rendered.
                     carouselAdViewBinding.carouselPager.removeOnPageChangeListener(this.pageChangeListener);
@@ -267,12 +270,28 @@
                     throw null;
                 }
             }
-            // When page 0 is the opening page, its impression is recorded here. Pages reached by
-            // selection are recorded by the page change listener's onPageSelected.
-            if (carouselAdModel.selectedPage == 0) {
+            // When page 0 is the opening page, by choice or as the fallback, its impression is
+            // recorded here. Pages reached by selection are recorded by the page change
+            // listener's onPageSelected.
+            if (openingPage == 0) {
                 this.presenter.recordImpression(0);
             }
         }
+    }
+
+    /**
+     * Returns selectedPage when it lies inside pages, and the first page when it does not. An empty
+     * list has no page to open and gives -1. Without a list there is nothing to check against, so
+     * selectedPage is returned as it is.
+     */
+    private static int findOpeningPage(List<CarouselPageModel> pages, int selectedPage) {
+        if (pages == null) {
+            return selectedPage;
+        }
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return selectedPage >= 0 && selectedPage < pages.size() ? selectedPage : 0;
     }
 
     @Override
@@ -324,10 +343,9 @@
 
     @Override // adclick.AdClickView
     public void setBrandLogoUrl(String logoUrl) {
-        // A null or empty URL loads nothing, and the logo keeps its current image. A URL of only
-        // spaces gets past this test but fails checkArgument.
-        if (!(logoUrl == null || logoUrl.length() == 0)) {
-            Preconditions.checkArgument(!(logoUrl == null || StringsKt.isBlank(logoUrl)), "url cannot be blank or null");
+        // A null, empty or whitespace-only URL loads nothing, and the logo keeps its current
+        // image.
+        if (!(logoUrl == null || StringsKt.isBlank(logoUrl))) {
             CarouselAdViewBinding carouselAdViewBinding = this.binding;
             if (carouselAdViewBinding != null) {
                 ImageView imageView = carouselAdViewBinding.brandLogo;
